A forecast period knows when it starts and ends, but it cannot say whether a given moment falls inside that window. Every caller that wants the period in force at some time has to compare both Calendars itself, and it is easy to get the boundaries wrong. Forecasts should answer this directly, for any given time and for the present moment, so that consecutive periods never overlap at their shared boundary.

The class stores the validity window as two Calendar fields, mPeriodStart and mPeriodEnd, and exposes them only through plain getters and setters. The header comment says outright that all other methods only store or return a field. So the one question a validity period exists to answer, whether a moment is covered, is left to each caller. The parsing tests already reason this way. They check that getPeriodEnd() is after getPeriodStart() and that a later part starts after the main one. A consumer picking the active period would write the same two comparisons, and would have to decide on its own what happens exactly at a boundary.

I will add a covers(Calendar) method and a coversNow() convenience that passes Calendar.getInstance(). I could hand out the millisecond values, or put a helper in the interpreter. But the window belongs to the forecast, and a helper elsewhere would still need both getters and the same boundary rule. I also want one fixed convention. The start is included and the end is excluded: !time.before(mPeriodStart) && time.before(mPeriodEnd). Under that rule, a time that is the end of one period and the start of the next belongs only to the later period, which is what a lookup over the forecast list needs. Calendar.before compares instants, so Calendars in different time zones still compare correctly.

Take a period running from the 17th at 14:00 to the 17th at 16:00. Today there is nothing to call. With the new method, 15:30 gives true, 14:00 gives true, and 16:00 gives false. The same 16:00 instant is covered by a following period that starts at 16:00. A time before 14:00 gives false.

There are a few edge cases. The no-argument constructor puts the same Calendar instance into both period fields, so start equals end. Under the half-open rule, a freshly built Forecast covers no time at all. That is honest, because no real period has been set yet, and I will say so in the method's comment. The setters accept null, so a period field can become null. Also, a caller might pass a null time. In all of these cases covers returns false rather than throwing, and the comment says so. Nothing else changes: the fields, getters, setters and constructor defaults stay as they are. The only other text to mend is the header comment, which would otherwise still claim that every method only stores or returns a field.

A test should pin down both boundaries: start inclusive and end exclusive. It should check that two adjacent periods never both cover their shared instant, and that a default-constructed Forecast covers neither its own date nor the current time. It should also check that a null argument gives false. A test of coversNow can use a period built around Calendar.getInstance() with an hour either side.

@@ -3,9 +3,10 @@
  * text, type, flight rule, probability, temperature extremes with their times, validity period and
  * weather elements such as clouds, wind, wind shear, visibility, phenomena, icing and turbulence.
  * The no-argument constructor gives every object field a default, so the getters return non-null
- * values until a setter is passed null, and the raw-text constructor runs it first. All other
- * methods only store or return a field, with no checks or copies, so the lists and Calendars
- * handed out are the live objects the forecast holds.
+ * values until a setter is passed null, and the raw-text constructor runs it first. Apart from
+ * covers and coversNow, which test a time against the validity period, all other methods only
+ * store or return a field, with no checks or copies, so the lists and Calendars handed out are
+ * the live objects the forecast holds.
  */
 package valdaria.android.metar.model.taf;
 
@@ -238,4 +239,25 @@
 	public void setTurbulences(ArrayList<Turbulence> turbulences) {
 		mTurbulences = turbulences;
 	}
+	
+	/**
+	 * Tells whether the given time lies inside the validity period. The start is included and
+	 * the end is not, so a time on the boundary between two consecutive periods belongs only to
+	 * the later one. Only the instants are compared, so the time zones of the Calendars do not
+	 * matter. Returns false for a null time or when either end of the period is null. A new
+	 * Forecast, whose period starts and ends at the same moment, covers no time at all.
+	 */
+	public boolean covers(Calendar time) {
+		if (time == null || mPeriodStart == null || mPeriodEnd == null) {
+			return false;
+		}
+		return !time.before(mPeriodStart) && time.before(mPeriodEnd);
+	}
+	
+	/**
+	 * Same as covers, checked against the current time in the default time zone and locale.
+	 */
+	public boolean coversNow() {
+		return covers(Calendar.getInstance());
+	}
 }
